The special-offer rows crash the whole list when a price string from the server is not a plain number. Both prices go straight through a float conversion, so an empty discount, a value with a thousands space such as "1 299,50", or a comma decimal throws and takes the screen down. Such prices should be understood where they reasonably can be. A price that cannot be read should fall back to showing the regular price alone, with no crash. The price text also begins with a stray space when there is no "from" prefix, and that should go.

Today the discount decision in onBindViewHolder is a single comparison: Float.valueOf(item.getDiscountedPrice()) < Float.valueOf(item.getPrice()). The file's own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes from onBindViewHolder during layout, and one malformed row from the backend is enough to crash the home screen. Both prices are strings. Nothing stops the server from sending an empty discount for a product without a promo, a price with a grouping space, or a price with a comma decimal separator. Float.valueOf trims leading and trailing whitespace but rejects all of these.

The second, smaller flaw is in how the text is built. Both branches concatenate priceFrom + " " + price + " " + currency. When isPriceFrom() is false, priceFrom is the empty string, so the visible text starts with a space, as another comment in the file notes. In a row that is centred or start-aligned, this shifts the price by one space width compared with rows that carry the prefix. It is a cosmetic fault, but it belongs to the same code that builds the price text.

I want the price logic in one place that tolerates bad input instead of scattering try/catch blocks inline. I will move the whole price section of onBindViewHolder into a private bindPrice(holder, item) method. The bind method then reads as name, price, image and click, and the price rules sit together. The priceFrom lookup is currently written out twice, once in each branch and in two styles. Inside bindPrice it is computed once before the branch, because both branches need it identically.

Parsing goes into a static parsePrice that returns a boxed Float, or null when the text is not usable. It drops ordinary spaces and no-break spaces, the latter common as thousands separators in localized strings, and turns a comma into a dot. After that it tries Float.valueOf and maps NumberFormatException to null. A null input or an input that becomes empty after normalisation also yields null. A small hasDiscount(item) answers the one question the layout needs: it is true only when both prices parse and the discounted one is strictly lower. Any doubt falls to the regular branch. That is the safe display, since it never shows a struck-through price the code could not actually compare.

I considered catching NumberFormatException around the existing comparison and stopping there. That would stop the crash, but every price with a grouping space or a comma would then silently lose its discount display, and those are exactly the formats a localized backend is likely to produce. Normalising first keeps discounts visible for them. I also considered using NumberFormat with a locale. The app does not know which locale the server formats for, and locale parsing accepts trailing garbage, so explicit normalisation is more predictable here.

The displayed text stays the original string from the server, as the class already promises. Parsing is used only to decide the branch. "1 299,50" is still shown as "1 299,50", not as a reformatted float. This avoids rounding surprises from float formatting and keeps what the user sees identical to what the backend sent.

For the text itself I add a static formatPrice(prefix, price, currency). It appends the prefix followed by a space only when the prefix is non-empty, then the price, a space and the currency. It uses a StringBuilder, whose append of a null String writes "null" exactly as string concatenation does. A missing currency therefore renders as it did before, and the only visible difference in the text is the lost leading space. The struck-through old price goes through formatPrice with an empty prefix and produces the same "price currency" text as before.

An example with the present lines: discounted "899", price "999", currency "UAH", isPriceFrom false. The comparison is true, the main text is " 899 UAH", and the old price "999 UAH" is shown struck through. With the new lines, hasDiscount parses 899 and 999 and returns true. The main text becomes "899 UAH" without the leading space, and the old price is unchanged. When isPriceFrom is true, the main text is the from prefix, one space, then "899 UAH", just as before.

A second example: discounted "1 299,50", price "1 499". The present code throws on the first Float.valueOf and the app crashes. The new code normalises the strings to "1299.50" and "1499", parses 1299.5 and 1499, and takes the discount branch. It shows "1 299,50 UAH" as the main price and "1 499 UAH" struck through. With an empty discount and a price of "999", the present code crashes again. The new code gets null from parsePrice, takes the regular branch, shows "999 UAH" and hides the old price.

Equal prices behave as before. The comparison is strict, so "999" against "999" goes to the regular branch. Float.valueOf also accepts "NaN". Any comparison with NaN is false, which again means the regular branch, an acceptable outcome. A value like "1.299,50", where a dot is the grouping separator, becomes "1.299.50" and fails to parse, so it falls back to the regular price rather than being misread. I prefer that to guessing which separator means what.

The recycling behaviour carries over unchanged. The regular branch still sets tvPriceOldListing to GONE, so a row that showed a struck-through price for an earlier product hides it. The discount branch still ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags. The image loading, the click listener with its routing and analytics, and setData are untouched.

Besides the new methods, I add one constant for the no-break space so the intent of that replace is readable. I also update the class comment to say that prices are compared leniently and that unreadable prices fall back to the regular price. The old inline comment about NumberFormatException leaves with the code it described, since it would no longer be true. No public member changes, the adapter's callers keep calling setData as they do now, and the layout and view IDs are unchanged.

A test should pin down parsePrice on "899", "1 299,50", a string with a no-break space, "", null and "abc", the last three giving null. It should pin down hasDiscount for a lower, equal, higher and unparseable discount. It should also check formatPrice with an empty prefix, which must not start with a space, and with a non-empty prefix, which must keep exactly one space between prefix and price.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for special-offer products. Each row shows the name, the price and a 150 dp
  * image. When the discounted price is below the regular price, the discount becomes the main price
- * and the regular price is shown struck through. A tap opens the product card and sends analytics
+ * and the regular price is shown struck through. Prices are compared leniently (spaces dropped, a
+ * comma read as the decimal separator); a price that still cannot be read falls back to showing the
+ * regular price alone instead of failing the bind. A tap opens the product card and sends analytics
  * events. The list is held by reference and must be set before the RecyclerView asks for a count.
  */
 package ua.midanor.b2c.ui.home.adapter;
@@ -35,6 +37,11 @@
      */
     private ArrayList<SpecialOfferProduct> mData;
 
+    /**
+     * Used as a thousands separator in some localized price strings.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speial_offer_product, null, false));
@@ -44,29 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpecialOfferProduct item = mData.get(position);
         holder.tvGoodTitleListing.setText(item.getName());
-        // Both prices are strings parsed as floats, and a non-numeric value throws
-        // NumberFormatException. For example, "899" against "999" takes the discounted branch,
-        // while equal prices take the else branch.
-        if (Float.valueOf(item.getDiscountedPrice()) < Float.valueOf(item.getPrice())) {
-            String priceFrom = "";
-            if (item.isPriceFrom()) {
-                priceFrom = holder.itemView.getResources().getString(R.string.price_from);
-            }
-            // The prices are shown as their original strings. When priceFrom is empty, the text
-            // starts with a space.
-            holder.tvPriceMessageListing.setText(priceFrom + " "+ item.getDiscountedPrice() + " " + item.getPriceCurrency());
-
-            // OR-ing the flag adds the strike-through and keeps the existing paint flags.
-            holder.tvPriceOldListing.setPaintFlags(holder.tvPriceOldListing.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvPriceOldListing.setText(item.getPrice() + " " + item.getPriceCurrency());
-            holder.tvPriceOldListing.setVisibility(View.VISIBLE);
-        } else {
-            String priceFrom = item.isPriceFrom() ? holder.itemView.getResources().getString(R.string.price_from) : "";
-            holder.tvPriceMessageListing.setText(priceFrom + " " + item.getPrice() + " " + item.getPriceCurrency());
-            // The old price must be hidden explicitly, because a recycled row may have shown it
-            // for an earlier product.
-            holder.tvPriceOldListing.setVisibility(View.GONE);
-        }
+        bindPrice(holder, item);
         if (item.getUrlMainImage640x640() != null) {
             // A 150 dp square; at density 3 it becomes 450 × 450 px, the override size passed to
             // Glide.
@@ -93,6 +78,38 @@
         });
     }
 
+    /**
+     * Shows the discounted price with the regular one struck through when the discount is readable
+     * and lower; otherwise shows the regular price alone. "899" against "999" takes the discounted
+     * branch, while equal prices or an unreadable price take the regular one.
+     */
+    private void bindPrice(ViewHolder holder, SpecialOfferProduct item) {
+        String priceFrom = item.isPriceFrom() ? holder.itemView.getResources().getString(R.string.price_from) : "";
+        if (hasDiscount(item)) {
+            // The prices are shown as their original strings; parsing only decides the branch.
+            holder.tvPriceMessageListing.setText(formatPrice(priceFrom, item.getDiscountedPrice(), item.getPriceCurrency()));
+
+            // OR-ing the flag adds the strike-through and keeps the existing paint flags.
+            holder.tvPriceOldListing.setPaintFlags(holder.tvPriceOldListing.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvPriceOldListing.setText(formatPrice("", item.getPrice(), item.getPriceCurrency()));
+            holder.tvPriceOldListing.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPriceMessageListing.setText(formatPrice(priceFrom, item.getPrice(), item.getPriceCurrency()));
+            // The old price must be hidden explicitly, because a recycled row may have shown it
+            // for an earlier product.
+            holder.tvPriceOldListing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when both prices can be read and the discounted one is strictly lower.
+     */
+    private static boolean hasDiscount(SpecialOfferProduct item) {
+        Float discounted = parsePrice(item.getDiscountedPrice());
+        Float regular = parsePrice(item.getPrice());
+        return discounted != null && regular != null && discounted < regular;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -103,6 +120,37 @@
         // are read on the next bind.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a price string from the server. Ordinary and no-break spaces are dropped and a comma is
+     * read as the decimal separator, so "1 299,50" gives 1299.5. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.replace(NO_BREAK_SPACE, ' ').replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "prefix price currency", leaving out the prefix and its space when the prefix is empty.
+     */
+    private static String formatPrice(String prefix, String price, String currency) {
+        StringBuilder text = new StringBuilder();
+        if (!prefix.isEmpty()) {
+            text.append(prefix).append(' ');
+        }
+        return text.append(price).append(' ').append(currency).toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
